Once the course table has scrolled so far that its sticky header is pinned, every further upward scroll frame still asks for the header's on-screen position. That walks the view hierarchy and allocates a new array. It also re-reads the top-gap dimension from resources whenever that dimension is zero. The re-check cannot change anything while the header stays pinned, yet it runs on the busiest path in the view. Scrolling should do only the work that can change the header's position or state. Header placement and state changes must stay exactly as they are today.

The hot path here is `onScrollChanged`, which runs for every scroll frame. When `headerSticky` is false and the scroll grows (the `else` of `scrollY < oldt`), the code first logs and then compares against `getCorrectInitialScrollY2()`. If the header is not being followed, it runs super and re-anchors `headerOffsetY`. After that it checks `stickyHeader.getMeasuredHeight() != 0 && isHeaderNearlyHidden()`. If both hold, it sets the header's top to 0 and its bottom to the measured height, sets `stickyState` to `STICKY_ITEM0` and sets `headerSticky` to false.

`isHeaderNearlyHidden` calls `getScreenY`. That allocates a fresh `int[2]` and calls `getLocationOnScreen`, which climbs the parent chain and applies each parent's offsets and matrices. It then compares the result with a limit built from `getStickyTopOffset()*2 + getHeadTopGap()`. `getHeadTopGap` caches its dimension in `cachedTopGap`, but it uses 0 to mean "not yet read". So if the dimension really is 0, the resource is looked up again on every call, and the existing comment says so.

The waste comes from the state machine. Once the header has been pinned, it stays at top 0 with bottom equal to its measured height, `stickyState` is `STICKY_ITEM0`, and `headerSticky` is false. In that state, each further upward frame reaches the same `else` branch. The branch runs the screen-position lookup again and, if the header is still nearly hidden, writes the same top, the same bottom and the same two flags. None of those writes changes anything, but the lookup and the allocation happen every time. Keeping the scroll going after the header is pinned is exactly the common case, so this is the part to trim.

I will skip the lookup only when it provably cannot change anything. The condition is: `headerSticky` is false, `stickyState` is `STICKY_ITEM0`, `getTop()` is 0, and `getBottom()` equals `getMeasuredHeight()`. Under those four facts the old block is a no-op. `setHeaderTopAndBottom(stickyHeader, 0)` would set a top of 0 and a bottom of the measured height, which are already in place. The state would be set to the value it already holds, and `headerSticky` would be set to false, which it already is.

I check `headerSticky` explicitly rather than relying on being in the non-sticky branch. `super.onScrollChanged` runs just before this block, and a scroll listener could call `setHeaderSticky(true)` from inside it. In that case the old code would still turn `headerSticky` back off when the header is hidden, and the new code must do the same. I also check the bottom because a layout pass could leave a different bottom with top 0, and then the old `setBottom` call would not be a no-op.

A worked case shows the saving. Take the numbers from the existing comment: header height 400, sticky offset 200, gap 20, so the hidden limit is 20. Suppose the header is pinned with top 0 and bottom 400, the state is `STICKY_ITEM0`, and its screen y is -300. Today each upward frame calls `getLocationOnScreen`, finds -300 < 20, and rewrites top 0, bottom 400 and the flags. With the new condition, `alreadyPinned` is true and none of that runs.

Now a case that must behave as before. The state is `STICKY_CURRENT`, and `scrollY` has passed the corrected initial value, so the `else` branch is taken. Here `alreadyPinned` is false and the lookup runs as today. If the header is nearly hidden, it is pinned and moves to `STICKY_ITEM0`, exactly as now. A measured height of 0 also still skips pinning, whatever the pinned check says.

The other check I considered was re-reading the screen position only when the header's top differs from its last value. I prefer the state-based check because it rests entirely on fields this method already writes. It also needs no extra bookkeeping that layout passes or `updateStickyHeader` could invalidate.

For the cases that still need the lookup, `getScreenY` should stop allocating. The view is only touched on the UI thread, and `getLocationOnScreen` writes both entries of the array it is given. A single final `int[2]` field can therefore be reused safely, and the returned y is the same. `getHeadTopGap` gets a separate resolved flag, so a genuine 0 is read once like any other value. That matches the field comment saying the gap does not change within one lifecycle. Its comment about repeated lookups has to be rewritten, because it would become false.

The non-sticky branch also calls `getCorrectInitialScrollY2()` up to twice per frame in the upward path: once for the log text and once for the comparison. I will read it once into a local at the start of the branch. Nothing between that point and the comparisons changes `initialScrollY` or `diffY`. In the scroll-up path only the logger call sits between the read and the comparison, and in the reverse path the comparison comes first. `super.onScrollChanged` runs only after the comparisons. The logged text and the numbers in it stay exactly as they are.

The sticky branch, `setHeaderSticky` and `updateInitialScrollY` stay as they are. For example, `updateInitialScrollY(350)` after an initial scroll of 300 still gives `diffY` 50 and a corrected value of 350. `updateInitialScrollY(-1)` still leaves `diffY` alone. The course table activity only calls `setHeaderSticky(true)`, which behaves as before.

A test should pin down the pinned state. After scrolling up far enough to pin the header, further upward scrolls must keep top 0, bottom equal to the measured height and the `STICKY_ITEM0` state. A reverse scroll afterwards must still re-anchor the header through the existing `Math.max(0, getScrollY() - stickyHeader.getTop())` path. A second test should have a scroll listener re-enable following while the header is pinned and hidden. It should confirm that the header still ends the frame with following turned off, as it does now.

@@ -51,6 +51,9 @@
 
     private int cachedStickyOffset = 0; // 缓存粘顶偏移量，一次生命周期不变
     private int cachedTopGap = 0; // 缓存间隙，一次生命周期不变
+    private boolean topGapResolved = false; // cachedTopGap 已读取过，即使值为0也不再重复读取
+    // Reused by getScreenY so that scroll callbacks do not allocate a new array on every frame.
+    private final int[] screenLocation = new int[2];
 
     public CustomNestedScrollView(Context context) {
         this(context, null);
@@ -170,8 +173,11 @@
             }
         } else {
             // 非粘顶情况
+            // The calibrated initial value does not change before the comparisons below, so it is
+            // read once per scroll frame and shared by both directions and the log.
+            final int correctInitialScrollY = getCorrectInitialScrollY2();
             if (scrollY < oldt) {
-                if (stickyState == StickyState.STICKY_CURRENT && scrollY < getCorrectInitialScrollY2()) {
+                if (stickyState == StickyState.STICKY_CURRENT && scrollY < correctInitialScrollY) {
                     final int headerScrollOffsetY = Math.max(0, scrollY - headerOffsetY);
                     setHeaderTopAndBottom(stickyHeader, headerScrollOffsetY);
                     super.onScrollChanged(l, t, oldl, oldt);
@@ -183,8 +189,8 @@
                 }
             } else {
                 // 向上滑动， 需要差值来修正
-                CourseHomeFragment.logger.log("scrollTopAndBottom", "444 scrollY：" + scrollY + " getCorrectInitialScrollY():" + getCorrectInitialScrollY2() + " diffY:" + diffY+" headerOffsetY:"+headerOffsetY);
-                if (stickyState == StickyState.STICKY_CURRENT && scrollY < getCorrectInitialScrollY2()) {
+                CourseHomeFragment.logger.log("scrollTopAndBottom", "444 scrollY：" + scrollY + " getCorrectInitialScrollY():" + correctInitialScrollY + " diffY:" + diffY+" headerOffsetY:"+headerOffsetY);
+                if (stickyState == StickyState.STICKY_CURRENT && scrollY < correctInitialScrollY) {
                     // 当前状态在heade没有消失的情况，向上滑动到粘顶的距离
                     // 只处理在header未滑动出屏幕的情况
                     final int headerScrollOffsetY = Math.max(0, scrollY - headerOffsetY);
@@ -196,7 +202,14 @@
                     headerOffsetY = getScrollY() - stickyHeader.getTop();
 
                     // 一开始可能因为stickyHeader还没初始化，高为0，所以第一次的时候可能位置不对。这里加判断
-                    if (stickyHeader.getMeasuredHeight() != 0 && isHeaderNearlyHidden()) {
+                    // Once the header is pinned at 0 in STICKY_ITEM0 with following off, the block
+                    // below would only write the same top, bottom and state again, so the costly
+                    // screen-position lookup is skipped for every further frame in that state.
+                    boolean alreadyPinned = !headerSticky
+                            && stickyState == StickyState.STICKY_ITEM0
+                            && stickyHeader.getTop() == 0
+                            && stickyHeader.getBottom() == stickyHeader.getMeasuredHeight();
+                    if (!alreadyPinned && stickyHeader.getMeasuredHeight() != 0 && isHeaderNearlyHidden()) {
                         setHeaderTopAndBottom(stickyHeader, 0);
                         stickyState = StickyState.STICKY_ITEM0;
                         headerSticky = false;
@@ -238,10 +251,11 @@
     }
 
     private int getHeadTopGap() {
-        if (cachedTopGap == 0) {
-            // Same lazy caching as the sticky offset; a dimension of 0 is looked up again on each
-            // call.
+        if (!topGapResolved) {
+            // Read once per lifecycle; a separate flag keeps a dimension of 0 from being looked up
+            // again on every scroll frame.
             cachedTopGap = (int) DensityUtil.getDimension(R.dimen.live_course_home_head_top_gap1);
+            topGapResolved = true;
         }
         return cachedTopGap;
     }
@@ -250,9 +264,10 @@
         if (view == null) {
             return 0;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[1];
+        // Only called on the UI thread, so one shared buffer is enough; getLocationOnScreen
+        // overwrites both entries on every call.
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];
     }
 
     void setHeaderTopAndBottom(View view, int top) {
